Stopping visit status listening leaves the registered callback in place when polling never got started, so a screen that has already stopped listening can still receive later status updates. After a stop, the old listener must never be called again, whether or not polling was running.

stopListenToVisitStatus does all its work inside the isListening check, and that includes setting visitStatusCallback to null. The flag answers one question, whether there is a PollManager registration to cancel, but it also decides whether the listener is released. These two states can differ: a start probably stores the callback before it finds out that no visit is stored, and then leaves without setting the flag. A stop after that does nothing, and the callback survives. Any later status map handled by onVisitStatusChanged, for instance from a manual refresh once a visit exists, would then probably reach a listener whose owner believes it has stopped.

Take isListening false and visitStatusCallback holding a listener A. Under the present code, a stop logs its line, skips the block and leaves A registered. Under the new code, the same stop sets visitStatusCallback to null and returns before touching pollManager. With isListening true, both versions clear the callback, call stopPollVisitStatusForCallback with this.toString(), and set the flag to false. If that call throws, the error is still logged and the flag still becomes false.

I could instead avoid storing the callback when a start cannot poll, but that changes what a caller receives before it asks to stop, and it would still leave the release of the listener dependent on the polling flag. Clearing the callback unconditionally in the stop is narrower and holds for every way the two states can diverge. I keep the isListening check for the PollManager call, because without a registration there is nothing to cancel there. Clearing a callback that is already null is harmless, so repeated stops stay safe.

The comment on visitStatusCallback says it is cleared on stop, which is only partly true today, so I make it explicit. A test should start listening with no stored visit, stop, store a visit, refresh its status, and check that the listener is not invoked and that PollManager received no stop call. A second test should pin down that a stop after a successful start still cancels the poll.

@@ -61,7 +61,7 @@
     private var isListening = false
     /**
      * Receives every status map with a non-empty status after the local visit is updated. It is
-     * replaced on each start and cleared on stop.
+     * replaced on each start and cleared on every stop, even when polling never started.
      */
     private var visitStatusCallback: ((data: Map<String, Any?>) -> Unit)? = null
     
@@ -528,16 +528,18 @@
 
     private fun stopListenToVisitStatus() {
         TytoLogger.d(TytoModuleOnlineVisit, "OnlineSessionManagerImpl::stopListenToVisitStatus")
-        // Does nothing unless a previous start reached its end.
-        if (isListening) {
-            try {
-                visitStatusCallback = null
-                pollManager.stopPollVisitStatusForCallback(this.toString())
-            } catch (error: Exception) {
-                TytoLogger.e(TytoModuleOnlineVisit, "OnlineSessionManagerImpl::stopListenToVisitStatus() Failed to stop polling Visit status - unknown error")
-            }
-            isListening = false
-        }
+        // A callback can be registered without polling having started, so it is always cleared.
+        visitStatusCallback = null
+
+        // There is no poll to stop unless a previous start reached its end.
+        if (!isListening) return
+
+        try {
+            pollManager.stopPollVisitStatusForCallback(this.toString())
+        } catch (error: Exception) {
+            TytoLogger.e(TytoModuleOnlineVisit, "OnlineSessionManagerImpl::stopListenToVisitStatus() Failed to stop polling Visit status - unknown error")
+        }
+        isListening = false
     }
 
     private fun onVisitStatusChanged(data: Map<String, Any?>) {
